When someone sets up a new passcode and the confirming entry differs from the first, the only sign of it is a toast. Once it fades, the hint just asks for a passcode, exactly as it does at the start of setup. A user who looked away cannot tell that the confirmation failed.

Please keep the mismatch message on the screen, together with the prompt for the first entry, until the user starts typing again. It should replace the toast, survive rotation and still be announced by screen readers. The other hints should keep their present wording.

In setup mode a passcode is typed twice. When the second PIN differs from `viewModel.passcode`, the present branch sets `isModeNewPasscode` back to true, clears the stored PIN, calls `showToast(R.string.passcode_notify_doNotMatch)`, puts `R.string.passcode_hint_enterPasscode` into `txtPasscodeHint` and resets the keypad. The mismatch is therefore reported only in the toast, while the lasting part of the screen goes back to the text of the first step.

The weakness is that no state records the failure. The view model knows which entry step is current, but "first entry" and "first entry after a failed confirmation" look the same to it. The `when` in `initializeViews` then picks the same hint for both. Once the toast is gone, the screen cannot tell the user why setup is asking for a passcode again.

I want the hint to carry the message, because it is the text the user reads to know what to type. Replacing the prompt with the mismatch text alone would lose something that is clear today, namely that setup is back at the first entry. So the hint shows both strings after a mismatch: `passcode_notify_doNotMatch` on the first line and `passcode_hint_enterPasscode` below it. Both resources exist already, so no new wording or translation is needed.

A longer toast would be the smallest change, but it only moves the moment at which the information disappears. Keeping the toast beside the new hint would say the same thing twice, so I drop it, and the `showToast` import goes with it. The success toast is a different case, because `navigateUp()` follows it immediately and no hint is left to carry that message.

The message has to end at a sensible moment, and that moment is the first digit of the next entry. `PinLockListener` offers `onPinChange` for this, which is `Unit` today. I make it clear the flag and refresh the hint only when `pinLength` is above 0 and a mismatch is being shown. The length check matters because the mismatch branch calls `resetPinLockView()` right after setting the message. If the library reported that reset as a change to length 0, the message would otherwise vanish at once. `onEmpty` stays without effect, so pressing delete on an empty keypad does not dismiss the message.

`onPinChange` probably does not run for the digit that completes a PIN, since that digit is reported through `onComplete`. With an ordinary PIN the earlier digits have already cleared the flag by then. I still set `isMismatchShown` to false when a first PIN is accepted, so the confirming step never depends on which callbacks came before it.

Rotation needs care, because the message now lives in a view that can be rebuilt. A plain field in the fragment would be enough when only the view is recreated, but not when the fragment itself is. The entry step is held in the view model, and a flag there would be the natural neighbour. However, the message is purely a display matter of this screen, so I keep it in the fragment's saved state. `onSaveInstanceState` writes one boolean and `onCreate` reads it back, with false when there is no saved state. `initializeViews` needs the binding, so it should run after `onCreate`, when the flag is already restored.

The hint text is chosen in three places today: the `when` in `initializeViews` and one `setText` call in each of the two setup branches. Adding the mismatch case to each would invite them to drift apart. I move the choice into `updatePasscodeHint()`, which reads the mode, the entry step and the flag, and every place calls it. The mapping from mode and step to the three prompts is unchanged. I read the prompt with `getText` rather than `getString`, so any styling in those resources is kept when the prompt stands alone.

Take a first PIN of 1234 and a confirmation of 1243. Under the present lines the toast appears and the hint becomes the enter-passcode text, which is all that remains a little later. Under the new lines the hint shows the mismatch text with the enter-passcode text beneath it and stays that way, also through a rotation. Typing 1 then reduces it to the enter-passcode text. If the confirmation is 1234 instead, the mismatch branch is not reached and the flag stays false, so neither version shows a mismatch.

Toasts are normally announced by screen readers, whereas a changed `TextView` is silent by default. I therefore set `accessibilityLiveRegion` on the hint to polite. This has a side effect: the other hint changes are announced too, including the move to the re-enter step. I think that helps, since those changes also tell the user what to type. The home screen handles a result under the name "PasscodeFragment", and nothing about how results are reported changes.

A fragment test should enter two different PINs and check that the hint contains both strings, then recreate the fragment and check again. One digit should leave only the enter-passcode prompt, and a complete first PIN should lead to the re-enter prompt. A second mismatch in a row should bring the message back. It is also worth opening a fresh setup and a verify screen to confirm that neither starts with a mismatch message. The layout still has to be checked by eye, because the hint now needs room for two lines.

@@ -1,6 +1,7 @@
 package com.zalvabex.faceidpro.faceidpro.fragment
 
 import android.animation.AnimatorSet
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -12,7 +13,6 @@
 import com.zalvabex.faceidpro.databinding.FragmentPasscodeBinding
 import com.zalvabex.faceidpro.extension.createViewModel
 import com.zalvabex.faceidpro.extension.keyboardEffect
-import com.zalvabex.faceidpro.extension.showToast
 import com.zalvabex.faceidpro.extension.showToastSuccess
 import com.zalvabex.faceidpro.faceidpro.viewmodel.PasscodeViewModel
 import com.zalvabex.faceidpro.manager.AppDataManager
@@ -25,6 +25,20 @@
 class PasscodeFragment : ViewModelBaseFragment<FragmentPasscodeBinding, PasscodeViewModel>(FragmentPasscodeBinding::inflate) {
     private lateinit var effectKeyboardAnim: AnimatorSet
 
+    // True from a failed confirmation until the next entry begins. It is kept in the saved state,
+    // so the message also survives a rotation.
+    private var isMismatchShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMismatchShown = savedInstanceState?.getBoolean(KEY_MISMATCH_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISMATCH_SHOWN, isMismatchShown)
+    }
+
     override fun createViewModel(): PasscodeViewModel = createViewModel(PasscodeViewModel::class.java)
 
     override fun initializeViews() {
@@ -32,15 +46,10 @@
         viewModel.isModeSetup = requireArguments().getBoolean("isModeSetup")
         setupOwnToolbar(binding.toolbar)
         binding.viewPinLock.attachIndicatorDots(binding.indicatorPinLock)
-        // The hint follows the mode and the entry step the view model records, so a rebuilt view
-        // shows the right step.
-        binding.txtPasscodeHint.setText(
-            when {
-                !viewModel.isModeSetup -> R.string.passcode_hint_verifyPasscode
-                viewModel.isModeNewPasscode -> R.string.passcode_hint_enterPasscode
-                else -> R.string.passcode_hint_reenterPasscode
-            }
-        )
+        // The hint also carries the mismatch message, so screen readers have to announce its
+        // changes.
+        binding.txtPasscodeHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updatePasscodeHint()
     }
 
     override fun initializeComponents() {
@@ -49,12 +58,18 @@
 
     override fun registerListeners() {
         binding.viewPinLock.setPinLockListener(object : PinLockListener {
-            // Only a fully entered PIN is acted on. Empty and partial input is ignored.
+            // Only a fully entered PIN is acted on. Partial input just ends the mismatch message,
+            // and empty input is ignored.
             override fun onComplete(pin: String) = onPinEntered(pin)
 
             override fun onEmpty() = Unit
 
-            override fun onPinChange(pinLength: Int, intermediatePin: String?) = Unit
+            override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+                if (pinLength > 0 && isMismatchShown) {
+                    isMismatchShown = false
+                    updatePasscodeHint()
+                }
+            }
         })
     }
 
@@ -79,14 +94,16 @@
             viewModel.isModeNewPasscode = false
             viewModel.passcode = pin
             effectKeyboardAnim.start()
-            binding.txtPasscodeHint.setText(R.string.passcode_hint_reenterPasscode)
+            isMismatchShown = false
+            updatePasscodeHint()
             binding.viewPinLock.resetPinLockView()
         } else if (pin != viewModel.passcode) {
-            // A mismatch restarts setup from the first entry.
+            // A mismatch restarts setup from the first entry. The hint says so until the user
+            // types again.
             viewModel.isModeNewPasscode = true
             viewModel.passcode = null
-            showToast(R.string.passcode_notify_doNotMatch)
-            binding.txtPasscodeHint.setText(R.string.passcode_hint_enterPasscode)
+            isMismatchShown = true
+            updatePasscodeHint()
             binding.viewPinLock.resetPinLockView()
         } else {
             // The mode is saved with the passcode; the home screen picks the verification screen
@@ -98,4 +115,25 @@
         }
         increaseShowAdsCount()
     }
+
+    /**
+     * Shows the prompt for the mode and the entry step the view model records, so a rebuilt view
+     * shows the right step. After a mismatch the message stands above the prompt.
+     */
+    private fun updatePasscodeHint() {
+        val prompt = getText(
+            when {
+                !viewModel.isModeSetup -> R.string.passcode_hint_verifyPasscode
+                viewModel.isModeNewPasscode -> R.string.passcode_hint_enterPasscode
+                else -> R.string.passcode_hint_reenterPasscode
+            }
+        )
+        binding.txtPasscodeHint.setText(
+            if (isMismatchShown) "${getText(R.string.passcode_notify_doNotMatch)}\n$prompt" else prompt
+        )
+    }
+
+    companion object {
+        private const val KEY_MISMATCH_SHOWN = "isMismatchShown"
+    }
 }
